NestedScrollableHost only protects a scrollable that is its direct child. If that scrollable sits inside a wrapper, or is a sideways row in a vertical list, the host never holds the outer pager back, so the pager can take the drag. Callers should be able to opt in to having deeper scrollables under the finger respected. Hosts that do not opt in must keep judging the direct child alone.

The decision to hold the pager back rests on `canChildScroll`, which asks `canScrollHorizontally` or `canScrollVertically` of `child`, and `child` is simply `getChildAt(0)`. A plain wrapper layout answers false to both, whatever it contains. `handleInterceptTouchEvent` probes with deltas of -1f and 1f, and when both answers are false it returns before it reaches `requestDisallowInterceptTouchEvent(true)`. The host is then present in the layout but has no effect.

I want an opt-in property, `searchDescendants`, false by default. Always searching would be simpler, but it would change which drags the pager gets in existing layouts; `StandingsFragment` builds its host with only a context, so it keeps the direct-child rule. Letting the caller name one target view would handle a single wrapper, but not a list with several sideways rows, where the right view depends on where the finger lands. So the search walks down from the direct child and accepts any visible view at the touch point that can scroll the requested way. The direct child itself still counts wherever the finger is.

Take a horizontal pager and a host whose child is a vertical list filling it from (0, 0), with a row that scrolls sideways between y = 400 and y = 600 across the full width. A touch goes down at (300, 450). Today the list answers false for directions 1 and -1, so the method returns and the pager is not held back. With the option on, the row is tested at a local y of 50, inside its height of 200. If it can scroll either way, the host goes on to disallow interception. A touch at y = 700 gives a local y of 300, outside the row, so the row is ignored.

The search needs the current gesture's start point during the very first check, but `initialX` and `initialY` are assigned only after that check. I therefore have to record them before it. This has one small effect even with the option off: if the child cannot scroll at touch down but becomes scrollable during the same gesture, the movement is now measured from this gesture's start instead of from an older one. Using the start point rather than the current one also keeps the answer tied to the view that was touched, even if the finger slides off a thin row.

Coordinates have to include each parent's `scrollX` and `scrollY`, and I use the view's `x` and `y` so that translation counts as well; scaling and rotation are ignored. Where siblings overlap, either one can hold the pager back, which errs on the side of the content. A test should pin down a wrapped scrollable with the option off and on, touches inside and outside a row, a row reached after its list has scrolled, and a hidden scrollable that must not count. The property is set from code only, since a new XML attribute would need a resource declaration as well.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -21,6 +22,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether scrollable views deeper than the direct child count too, for a scrollable inside a
+     * wrapper or a list with sideways rows. Only visible views where the gesture began are considered.
+     */
+    var searchDescendants = false
 
     /** The nearest ViewPager2 above this view, if any. */
     private val parentViewPager: ViewPager2?
@@ -42,20 +49,44 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+        val target = child ?: return false
+        if (!searchDescendants) return canScroll(target, orientation, direction)
+        val x = initialX + scrollX - target.x
+        val y = initialY + scrollY - target.y
+        return canScrollAt(target, x, y, orientation, direction)
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean =
+        when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
+        }
+
+    /** Whether [view], or a visible view inside it at ([x], [y]) in its coordinates, can scroll. */
+    private fun canScrollAt(view: View, x: Float, y: Float, orientation: Int, direction: Int): Boolean {
+        if (canScroll(view, orientation, direction)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { inner ->
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            inner.visibility == View.VISIBLE &&
+                innerX >= 0 && innerX < inner.width &&
+                innerY >= 0 && innerY < inner.height &&
+                canScrollAt(inner, innerX, innerY, orientation, direction)
         }
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        // Recorded first: the search for a scrollable descendant starts from this point.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+        }
         // Nothing to arbitrate when the child can't scroll the pager's way at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
